The tests for the full-grid check only ever break a valid grid in one way: two digits swapped within a row, so that only columns clash. Nothing shows that a clash confined to rows, or to a box, is refused. Nothing shows that a rearranged but still valid grid is accepted, that a blank in a corner is treated like the blank centre, or that the checker leaves its input and itself usable afterwards. A checker that only looks at columns would pass today. Please cover each of these cases so that every rule of a sudoku is pinned down.

Today the test class has one HintFinder test. It builds a valid grid with validGrid(), where each row is the row above shifted by three and each band by one more. It checks that grid is accepted. It then swaps the first two digits of row 0 and expects isValid to return false with the reported positions at column 0, row 0 and column 0, row 3. Finally it expects an 80-cell array and a grid with a zero in cell 40 to throw.

That swap was chosen so that row 0 and box 0 stay valid and only columns 0 and 1 clash. That makes it a pure column test. There is no matching case where only rows clash, and none where only a box clashes. A finder that skipped its row loop or its box loop entirely would still pass every assertion in the file. Acceptance is just as thin. Only one valid grid is ever offered, and it is highly regular, so a checker with an accidental dependence on that layout would not be caught.

I want each of the three rules of the grid isolated in its own case. The same trick as the existing one works, turned around. If I swap two cells of the same column within the same box, that column and that box keep their sets of digits, and only the two rows clash. With cells 0 and 9, the values are 1 and 4 in the present grid. After the swap, row 0 reads 4, 2, 3, 4, … with the 4 repeated at columns 0 and 3. Row 1 reads 1, 5, 6, 7, 8, 9, 1, … with the 1 repeated at columns 0 and 6. Column 0 still holds 4, 1, 7, and so on, and box 0 still holds 1 to 9. So isValid has to return false, and the only reason it can have is a row.

The existing case asserts the reported positions, with the earlier cell as currentRow and currentCol and the later one as scanX and scanY. I follow the same convention for the row clash: the 4 at column 0, row 0 meets the 4 at column 3, row 0. That is the first clash in reading order, and no column or box clash exists to be found earlier. I keep those four assertions in the same shape as the existing ones so the two cases read alike.

A box-only clash is easiest to get by swapping whole rows from different bands. Every row is still a permutation of 1 to 9, and every column is a permutation of the same digits, so rows and columns stay valid. Swapping row 0 with row 3 puts 2, 3, 4 above row 1's 4, 5, 6 in the top left box, so 4 repeats there. I also want the same check across stacks. I get it from swapping columns, done by transposing, swapping rows and transposing back.

Here I have to be careful with this particular grid. Columns 0 and 3 of the first band hold 1, 4, 7 and 4, 7, 1, which is the same set, so swapping them leaves box 0 valid. Swapping columns 0 and 4 does break it. Box 0 becomes 5, 2, 3 / 8, 5, 6 / 2, 8, 9, with 5, 8 and 2 each repeated. I pick columns 0 and 4 for that reason.

As an independent third witness I add a Latin square with value (row + col) % 9 + 1. It has valid rows and columns by construction, and its top left box holds 1, 2, 3 / 2, 3, 4 / 3, 4, 5. So it must be refused too, and it does not depend on validGrid at all.

For acceptance I offer several grids that are valid but laid out differently. There is the transpose, and the relabelling that maps each digit d to 10 − d. There are row swaps within a band (0 with 2, 4 with 5) and a column swap within a stack (1 with 2). There is also a full exchange of the first two bands. Each of these is a standard symmetry of sudoku, so each result must be true. If any one comes back false, the checker is making an assumption beyond the rules.

To build these grids without repeating loops I introduce four small private static helpers next to validGrid. Each returns a fresh array: a transpose, a relabelling, a swap of two rows, and a swap of two cells. Returning copies rather than mutating keeps the cases independent and lets them nest. The helpers live in the test class and use only arrays and clone, so no new import is needed. I leave the existing hand-written swap of cells 0 and 1 as it stands. It already reads clearly, and rewriting it gains nothing.

There is also the question of whether isValid writes into its argument. A checker that marks cells as it scans could leave the caller's grid altered. That matters because the game probably hands it the live board. In the row-clash case I clone the grid before the call and compare it afterwards with assertArrayEquals, which the file already imports. I make the comparison after a failing call on purpose, because an early return is where a checker is most likely to leave marks behind.

The throwing cases only try the centre blank. A corner can behave differently when the checker indexes neighbours or uses the cell value as an index. So I extend the same loop with a grid blank in cell 0 and one blank in cell 80. Both are expected to throw just like the centre, and I update the comment above the loop so it names all three blanks.

After the loop I ask the same finder to check validGrid() again and expect true. The existing test reuses one finder across the accepted, refused and throwing calls. If state such as currentRow or scanY leaked into the next check, a later valid grid could be misjudged. Putting this check after the exceptions pins that down.

Edge cases on my side come down to getting the arithmetic of the fixtures right, so I checked each one by hand above. A careless choice of columns 0 and 3 would have produced a grid that is still valid and a test that fails for the wrong reason. Row and cell indices stay within 0 to 80 in every helper. The transpose maps cell to (cell % 9) * 9 + cell / 9, which is its own inverse, so transposing twice returns the original. I rely on that for the column swaps.

No existing assertion is loosened or removed. The column-clash case, its positions and both original throwing inputs stay exactly as they are, and the header comment gains a sentence about how the HintFinder grids are built. The new tests make no use of the shared MIDlet or its stores, so they cannot disturb the record tests that depend on store contents, whatever order they run in.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet once on empty stores and uses it as a fixture. The record classes are saved
  * and loaded directly, and GameState's static helpers and HintFinder are called without the UI.
+ * HintFinder is given whole grids made from one valid grid by moving its rows, columns and digits.
  * The tests share that one MIDlet and its stores.
  */
 package unnamed;
@@ -119,6 +120,39 @@
         return grid;
     }
 
+    private static int[] transposed(int[] grid) {
+        int[] result = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            result[cell] = grid[(cell % 9) * 9 + cell / 9];
+        }
+        return result;
+    }
+
+    private static int[] relabelled(int[] grid) {
+        int[] result = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            // 1 becomes 9, 2 becomes 8 and so on, which keeps every row, column and box valid.
+            result[cell] = 10 - grid[cell];
+        }
+        return result;
+    }
+
+    private static int[] withRowsSwapped(int[] grid, int first, int second) {
+        int[] result = grid.clone();
+        for (int col = 0; col < 9; col++) {
+            result[first * 9 + col] = grid[second * 9 + col];
+            result[second * 9 + col] = grid[first * 9 + col];
+        }
+        return result;
+    }
+
+    private static int[] withCellsSwapped(int[] grid, int first, int second) {
+        int[] result = grid.clone();
+        result[first] = grid[second];
+        result[second] = grid[first];
+        return result;
+    }
+
     @Test
     public void hintFinderChecksFullGrids() throws Exception {
         HintFinder finder = new HintFinder();
@@ -138,15 +172,70 @@
 
         int[] withBlank = validGrid();
         withBlank[40] = 0;
-        // An 80-cell array and a grid with an empty centre are both expected to throw rather than
-        // return false.
-        for (int[] wrong : new int[][] {new int[80], withBlank}) {
+        int[] blankFirst = validGrid();
+        blankFirst[0] = 0;
+        int[] blankLast = validGrid();
+        blankLast[80] = 0;
+        // An 80-cell array and grids with an empty centre, first or last cell are all expected to
+        // throw rather than return false.
+        for (int[] wrong : new int[][] {new int[80], withBlank, blankFirst, blankLast}) {
             try {
                 finder.isValid(wrong);
                 fail();
             } catch (Exception expected) {
             }
         }
+        // A refused or thrown-on grid is expected to leave the finder ready for the next one.
+        assertTrue(finder.isValid(validGrid()));
+    }
+
+    @Test
+    public void hintFinderAcceptsRearrangedValidGrids() throws Exception {
+        HintFinder finder = new HintFinder();
+        int[] grid = validGrid();
+        // Each of these turns a valid grid into another valid grid, so none may be refused.
+        assertTrue(finder.isValid(transposed(grid)));
+        assertTrue(finder.isValid(relabelled(grid)));
+        assertTrue(finder.isValid(withRowsSwapped(grid, 0, 2)));
+        assertTrue(finder.isValid(withRowsSwapped(grid, 4, 5)));
+        // columns 1 and 2 lie in the same stack of boxes
+        assertTrue(finder.isValid(transposed(withRowsSwapped(transposed(grid), 1, 2))));
+        // whole bands may change places too
+        int[] bands = withRowsSwapped(withRowsSwapped(withRowsSwapped(grid, 0, 3), 1, 4), 2, 5);
+        assertTrue(finder.isValid(bands));
+    }
+
+    @Test
+    public void hintFinderChecksRows() throws Exception {
+        HintFinder finder = new HintFinder();
+        // Swapping the top two cells of column 0 keeps that column and its box valid, so only rows
+        // 0 and 1 clash: row 0 now holds 4 at columns 0 and 3, row 1 holds 1 at columns 0 and 6.
+        int[] clash = withCellsSwapped(validGrid(), 0, 9);
+        int[] before = clash.clone();
+        assertFalse(finder.isValid(clash));
+        // the 4 now at column 0, row 0 meets the 4 at column 3, row 0
+        assertEquals(0, finder.currentRow);
+        assertEquals(0, finder.currentCol);
+        assertEquals(3, finder.scanX);
+        assertEquals(0, finder.scanY);
+        // checking is expected to leave the grid itself untouched
+        assertArrayEquals(before, clash);
+    }
+
+    @Test
+    public void hintFinderChecksBoxes() throws Exception {
+        HintFinder finder = new HintFinder();
+        // Rows 0 and 3 lie in different bands, so swapping them keeps every row and column valid
+        // but puts 2, 3, 4 above 4, 5, 6 in the top left box.
+        assertFalse(finder.isValid(withRowsSwapped(validGrid(), 0, 3)));
+        // the same across stacks of boxes, with columns 0 and 4 swapped
+        assertFalse(finder.isValid(transposed(withRowsSwapped(transposed(validGrid()), 0, 4))));
+        // a Latin square has valid rows and columns, yet 2 appears twice in its top left box
+        int[] latin = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            latin[cell] = (cell / 9 + cell % 9) % 9 + 1;
+        }
+        assertFalse(finder.isValid(latin));
     }
 
     @Test
